When the main layout does not match what the main screen binding expects, the failure hides most of the problem. Only the first absent view is named. A later absent view shows up only after the first is fixed. A view of the wrong type, or a root that is not a drawer, fails on a bare cast with no layout ID in the message. A problem inside the navigation drawer can also be reported before an absent outer view.

Binding should name every absent view at once, in the usual order. Type mismatches should name the ID and both types.

Today bind runs every lookup inside a labelled block called missingId. Before each findViewById it stores the ID in id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So bind stops at the first gap.

Suppose activity_main lacks both ipv and toolbar. The first run reports only ipv, something like "Missing required view with ID: me.drarebex.language:id/ipv". Toolbar comes to light only on the next run, after ipv is fixed. For a binding that exists to check a layout against its fields, reporting one gap per run is the main weakness.

The casts are the second weakness. Each typed lookup casts the result of findViewById directly, for example (LinearLayout) rootView.findViewById(id). If ll_bar exists but is a FrameLayout, the cast throws ClassCastException with whatever default text the runtime gives. That text names two classes but not the ID, so it does not show which line in the layout is wrong. The root cast (DrawerLayout) rootView has the same problem. It also only runs after the container lookup. So a wrong root with a missing container is reported as a missing container.

The third weakness is ordering around the drawer. LayoutActivityMainDrawerBinding.bind(nav) is called in the middle of the sequence, right after nav is found and before toolbar and tv_message are looked up. If the drawer's own layout has a problem and toolbar is also absent, the nested binding throws first. The outer absent view is never mentioned.

The fix is a rewrite of bind. First it checks that the root is a DrawerLayout and throws ClassCastException with the expected and actual class names if not. Then it looks up every required ID in the same fixed order as today: container, ipv, iv_message_close, ll_bar, ll_message, nav, toolbar, tv_message. It collects the resource names of any absent IDs into a list. Only after all eight lookups does it decide whether to throw for absent IDs. Only when nothing is missing does it call LayoutActivityMainDrawerBinding.bind(nav) and build the binding.

To avoid repeating the lookup, null check and type check eight times, I add a private static generic helper. It takes the root, the ID, the expected Class and the list. It calls findViewById. If the result is null, it records getResources().getResourceName(id) in the list and returns null. If the result is not an instance of the expected class, it throws ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view).

nav goes through the same helper with View.class, which preserves today's choice to keep nav as a plain View and leave its children to the child binding.

I considered keeping the labelled block and adding a second pass after it that rescans for other missing IDs. That keeps the old shape but duplicates the ID list and the lookup order, and the two copies could drift apart. The code already follows one pattern per view: assign id, look up, test null. A single helper makes that pattern explicit, and the order is visible once, as eight consecutive calls.

The exception message for the common case stays exactly as it is. When exactly one ID is missing, bind throws NullPointerException with "Missing required view with ID: " plus that one name, built with concat as today. When more than one is missing, the text becomes "Missing required views with IDs: " plus the names joined by ", ". I join with TextUtils.join rather than String.join, since the file already relies on the Android platform and String.join would tie the code to a newer API level than the module may target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

With the new lines, the ipv-and-toolbar example gives one NullPointerException reading "Missing required views with IDs: me.drarebex.language:id/ipv, me.drarebex.language:id/toolbar". A layout where only ll_message is absent still gives "Missing required view with ID: me.drarebex.language:id/ll_message", the same text as today. If ll_bar is a FrameLayout, the exception is now a ClassCastException saying that the view with that ID must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

Several behaviours change, and callers could notice them. A root that is not a DrawerLayout is now rejected before any lookup, so it is reported even when container is also absent. Before, that case gave the container NullPointerException. A wrong-typed view still throws immediately, at its place in the order. IDs found missing earlier in the scan are not included in that message, because a type mismatch is a different kind of error with a different exception type, and I keep it so. Failures from the nested drawer binding now appear only when every outer view exists, because the nested bind moves after the last lookup. For well-formed layouts nothing changes: the same views land in the same fields.

The drawerLayout field and rootView remain the same object. The new code passes dl for both constructor arguments instead of casting rootView a second time. The comment above that return still holds. So does the field comment saying the drawer cannot be the view reported absent: it comes from the instanceof check, not from an ID lookup. inflate is untouched and still passes the freshly inflated root into bind. Existing uses such as binding.drawerLayout.isDrawerOpen, binding.navigation.amv and binding.inputPanel.isExtendMode therefore behave as before.

The class comment at the top says bind throws with the name of the first absent ID and wraps the nav view with LayoutActivityMainDrawerBinding.bind. That becomes false, so I rewrite it to describe the root check, the full scan, the naming of all absent IDs, and the late nested binding. I also give bind a short javadoc describing which exception carries which kind of problem. The helper is annotated @Nullable, since it returns null for absent views. Its results only reach the @NonNull constructor after the list has been confirmed empty.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID with no name, but that is true of the current code too, and these are all generated R.id constants, so I leave it alone. The helper calls getResourceName only for absent or wrong-typed views, so a successful bind does the same resource work as today, which is none.

Tests should pin down three things. A layout lacking two of the IDs yields one NullPointerException whose message lists both names in lookup order. A single missing ID keeps the old singular message word for word. A wrong-typed view yields a ClassCastException whose message contains the ID's resource name. A further test is worth having: with toolbar absent and the drawer's inner layout broken, the reported error is the outer toolbar, not something from the nested binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the main layout, whose root is a DrawerLayout, to typed fields, including a nested binding
  * for the included navigation drawer. inflate inflates activity_main and passes the root to bind.
- * bind looks up each child by ID in a fixed order and wraps the nav view with
- * LayoutActivityMainDrawerBinding.bind. It throws with the name of the first absent ID, so
- * rootView and drawerLayout end up holding the same object.
+ * bind first checks that the root is a DrawerLayout, then looks up every child by ID in a fixed
+ * order. Only when all of them are present does it wrap the nav view with
+ * LayoutActivityMainDrawerBinding.bind. It throws with the names of all absent IDs at once, and
+ * with the ID and both types of a view that has the wrong type. rootView and drawerLayout hold
+ * the same object.
  */
 package me.drarebex.language.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import me.drarebex.language.R;
 import me.drarebex.language.widget.InputPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -103,72 +109,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated activity_main root. Every required ID is looked up before
+   * anything is reported, so the NullPointerException names all absent IDs in lookup order. A
+   * view that is present with the wrong type, and a root that is not a DrawerLayout, are reported
+   * as ClassCastException naming the ID or the root together with both types.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The drawer is the root view itself, so no ID is checked for it.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    DrawerLayout dl = (DrawerLayout) rootView;
 
-      // The drawer is the root view itself, so no ID is checked and id still holds R.id.container.
-      // The cast throws ClassCastException if the root is not a DrawerLayout.
-      DrawerLayout dl = (DrawerLayout) rootView;
+    // Collects the names of absent IDs instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missingIds);
+    InputPanelView ipv = findRequired(rootView, R.id.ipv, InputPanelView.class, missingIds);
+    AppCompatImageView ivMessageClose = findRequired(rootView, R.id.iv_message_close,
+        AppCompatImageView.class, missingIds);
+    LinearLayout llBar = findRequired(rootView, R.id.ll_bar, LinearLayout.class, missingIds);
+    LinearLayout llMessage = findRequired(rootView, R.id.ll_message, LinearLayout.class,
+        missingIds);
+    // Kept as a plain View, because the child binding built from it takes care of the typed views
+    // inside.
+    View nav = findRequired(rootView, R.id.nav, View.class, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tv_message,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.ipv;
-      InputPanelView ipv = (InputPanelView) rootView.findViewById(id);
-      if (ipv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_message_close;
-      AppCompatImageView ivMessageClose = (AppCompatImageView) rootView.findViewById(id);
-      if (ivMessageClose == null) {
-        break missingId;
-      }
+    // Bound only once every view of this layout is known to be present, so an absent ID here is
+    // never hidden behind a failure inside the drawer.
+    LayoutActivityMainDrawerBinding binding_nav = LayoutActivityMainDrawerBinding.bind(nav);
 
-      id = R.id.ll_bar;
-      LinearLayout llBar = (LinearLayout) rootView.findViewById(id);
-      if (llBar == null) {
-        break missingId;
-      }
+    // The root is passed twice: once as rootView and, through dl, again as drawerLayout.
+    return new ActivityMainBinding(dl, container, dl, ipv, ivMessageClose, llBar, llMessage,
+        binding_nav, toolbar, tvMessage);
+  }
 
-      id = R.id.ll_message;
-      LinearLayout llMessage = (LinearLayout) rootView.findViewById(id);
-      if (llMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav;
-      // Kept as a plain View with no cast, because the child binding built from it takes care of
-      // the typed views inside.
-      View nav = rootView.findViewById(id);
-      if (nav == null) {
-        break missingId;
-      }
-      // Runs only after nav was found. Until the next assignment, id still names nav.
-      LayoutActivityMainDrawerBinding binding_nav = LayoutActivityMainDrawerBinding.bind(nav);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = (AppCompatTextView) rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as rootView and, through dl, again as drawerLayout.
-      return new ActivityMainBinding((DrawerLayout) rootView, container, dl, ipv, ivMessageClose,
-          llBar, llMessage, binding_nav, toolbar, tvMessage);
+  /**
+   * Looks up a required child by ID. Returns null and records the ID's resource name when the
+   * view is absent, and throws ClassCastException naming the ID when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
